When control flags ask for both a log upload and a cache clear, the clear waits for the upload to report back. If that report never comes, the caches are never cleared and the app never restarts, although the flag version has already been saved as handled.

Limit that wait to two minutes by default, then clear the caches anyway, and never clear twice for one response. The limit should be settable when the processor is constructed, with zero or a negative value meaning no limit. Construction without arguments must keep working, and upload-only and clear-only responses must behave as today.

For a response with both bit 64 and bit 128 set, the present code calls uploadLog and puts the check for bit 128, together with the call to clearCache, inside the lambda that receives the result. The error code does not matter there, because it is only logged. What does matter is that the lambda runs at all. The clear depends entirely on one callback from the log reporter, and nothing else in that branch can trigger it.

The order of work makes a missing callback costly. The header comment says that the new version is saved before the upload starts, and that the processor acts only when appCtrlFlagVer differs from the saved version. So if the upload stalls, the same version is not handled again for that account, and the clear that the server asked for is lost until a different version arrives. A failed upload that still reports back is already handled well. An upload that stays silent is the gap.

Saving the version later would not be a good remedy. The version has to be on disk before the app exits, otherwise the restarted app could process the same response again. Clearing before the upload would avoid the dependency, but it would reverse the documented order and might remove data that is useful in the logs. I prefer to keep the upload first and put an upper limit on how long the clear waits for it.

I make the limit a constructor parameter, uploadWaitMillis, with a default of 2 * 60 * 1000L, which is 120000 ms. The upload covers two days of logs, so a limit of a few seconds would cut off healthy uploads on slow connections. Two minutes is a judgement, not a measured value, which is one reason to make it adjustable. SplashScreenRequester constructs the processor from Java with no arguments, so I add @JvmOverloads to keep that call valid and to state the intent. Zero or a negative value schedules no deadline, so the clear then depends on the callback alone, as it does today.

Two events can now start the clear, and they may arrive on different threads, since the reporter probably does not promise which thread it calls back on. A plain boolean could let both through. I use an AtomicBoolean, and only the side whose compareAndSet succeeds calls clearCache. When the upload wins, it also removes the pending Runnable from the Handler. That removal is only tidying up, because the AtomicBoolean alone already guarantees a single clear for each response.

The deadline runs on the main looper through a Handler. This needs no extra thread, and it suits clearCache, which ends by calling exitApp. The drawback is that the clearing work then runs on the main thread when the deadline expires, which I accept because the app is about to exit anyway. Handler.postDelayed does not count time in deep sleep, so the real wait can exceed two minutes on a sleeping device. That is harmless here, because an upload probably makes little progress during that time either.

Take controlFlags 192 with an upload that reports error code 0 after three seconds. Under the present lines the result is logged and clearCache runs in the callback. Under the new lines the same happens, and the deadline is cancelled. Now take 192 with an upload that never reports. The present lines never reach clearCache, while the new lines call it after 120000 ms. If a late result then still arrives before the process ends, it is logged and does nothing more.

The other combinations keep their behaviour. With 64 alone, no deadline is created, because there is nothing to do after the upload, and the callback only logs the result. With 128 alone, the else branch still clears at once. The deadline is scheduled before the upload starts, so a reporter that calls back immediately still finds everything in place. The comment saying that the cache is cleared inside the upload callback is no longer the whole truth, so it has to change, and the header comment should mention the limited wait.

A test should pin down the 192 case in three forms: a callback before the deadline, no callback at all, and a callback after the deadline, each giving exactly one clear. It should also check that 64 alone never clears, however much time passes, and that a limit of 0 leaves the clear waiting for the callback. A short uploadWaitMillis keeps such tests quick. The one cost to accept is that an upload still running after two minutes may be cut off when the app exits, and a caller that values the logs more can pass a longer limit.

@@ -2,22 +2,33 @@
  * Handles control commands carried in splash-screen responses. onSplashDataLoaded acts only when
  * appCtrlFlagVer differs from the version saved in the active account's preferences. It saves the
  * new version, then uploads logs, clears caches and restarts, or does both in that order,
- * according to the flag bits.
+ * according to the flag bits. When both are asked for, the clearing waits for the upload only for a
+ * limited time, so an upload that never reports back cannot hold it up for good.
  */
 package zalrenix
 
 import EVBEBEX.GetSplashScreenRsp
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 电台下发控制类型[GetSplashScreenRsp.controlFlags]的处理器。
+ *
+ * @param uploadWaitMillis how long clearing the cache waits for the log upload when both are
+ * asked for. Zero or a negative value waits without a limit.
  */
-class ControlFlagProcessor : SplashScreenRequester.SplashDataListener {
+class ControlFlagProcessor @JvmOverloads constructor(
+        private val uploadWaitMillis: Long = DEFAULT_UPLOAD_WAIT_MILLIS
+) : SplashScreenRequester.SplashDataListener {
     companion object {
         private const val TAG = "ControlFlagProcessor"
         //下发的时候保存最近一次处理的timestamp，检测到有变化的时候才去处理
         private const val FLAG_KEY = "ControlFlag_key_flag_timestamp"
+        // Two minutes, to leave a slow connection time for the upload.
+        private const val DEFAULT_UPLOAD_WAIT_MILLIS = 2 * 60 * 1000L
     }
 
     override fun onSplashDataLoaded(rsp: GetSplashScreenRsp?) {
@@ -35,13 +46,17 @@
 
         // 64: 上传日志，128: 清除缓存
         if (BitFlagUtils.hasFlag(rsp.controlFlags, 64)) {
-            // With flags 192 (64 plus 128) the cache is cleared inside the upload callback
-            // whatever its error code, and with 128 alone it is cleared at once.
+            // With flags 192 (64 plus 128) the cache is cleared when the upload reports back,
+            // whatever its error code, or when uploadWaitMillis has passed, whichever comes
+            // first. With 128 alone it is cleared at once.
+            val clearAfterUpload = if (BitFlagUtils.hasFlag(rsp.controlFlags, 128)) {
+                prepareClearCache()
+            } else {
+                null
+            }
             uploadLog { errorCode, _ ->
                 Logger3.info(TAG, "doUploadLog succeed is ${errorCode == 0}")
-                if (BitFlagUtils.hasFlag(rsp.controlFlags, 128)) {
-                    clearCache()
-                }
+                clearAfterUpload?.invoke()
             }
         } else if (BitFlagUtils.hasFlag(rsp.controlFlags, 128)) {
             clearCache()
@@ -75,6 +90,28 @@
         RadioContext.getInstance().exitApp()
     }
 
+    // Starts the deadline for the upload and returns the action to run when the upload reports
+    // back. The two may run on different threads, and only the first of them clears the cache.
+    private fun prepareClearCache(): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val started = AtomicBoolean(false)
+        val onDeadline = Runnable {
+            if (started.compareAndSet(false, true)) {
+                Logger3.info(TAG, "doUploadLog not finished after $uploadWaitMillis ms")
+                clearCache()
+            }
+        }
+        if (uploadWaitMillis > 0) {
+            handler.postDelayed(onDeadline, uploadWaitMillis)
+        }
+        return {
+            if (started.compareAndSet(false, true)) {
+                handler.removeCallbacks(onDeadline)
+                clearCache()
+            }
+        }
+    }
+
     //上报日志结束后回调[isFinished]
     private fun uploadLog(isFinished: (Int, Bundle?) -> Unit) {
         Logger3.info(TAG, "doUploadLog now")
